The joined matches screen always opens on its first page, "Upcoming". Code that creates it cannot send the user straight to live or completed matches. Callers should be able to build the screen through a `newInstance` taking a status of "1", "2" or "3" and have it open on that page with the matching tab selected. Unknown statuses, and the plain constructor, should still open the first page.

When the view is built, the fragment attaches the pager's listeners but never chooses a page, so the pager stays at its default position 0. Nothing here reads an argument either, so a caller that knows the user wants live matches cannot say so. The need is a starting page that travels with the fragment. It should be expressed in the terms the pages already use, which are the status strings "1", "2" and "3" that getItem passes to JoinedMatchWithStatusFragment.

I prefer a status to a raw page index because the order of the tabs is this screen's own business. That requires mapping a status back to a position, the reverse of what getItem does with its when expression. Writing a second when would leave two tables that have to agree, so I keep one ordered list of statuses and let both directions read it. The value goes into the fragment's arguments rather than a property, because the platform recreates fragments through the no-argument constructor and a plain property would be lost. That constructor has to keep working anyway, since MyMatchesFragment returns JoinedMatchesFragment() directly.

Where the page is chosen matters. It has to come after the pager has its TabLayoutOnPageChangeListener, because that listener is what moves the tab strip when the page changes; set any earlier, the pager would show one page while the strip highlighted another. Putting it before the tab selection listener also avoids that listener's needless notifyDataSetChanged during setup. When the view is recreated, ViewPager restores its own saved position after onViewCreated, so a user who has moved to another page returns there and not to the requested one. No extra check on savedInstanceState is needed for that.

Take a request for "3". Today there is no way to make it, and the screen opens at position 0. With the change, the lookup gives index 2, the pager starts at position 2 and the third tab is selected. A status such as "9", or no argument at all, finds nothing; the index of -1 is raised to 0, which is the page shown now. In the other direction getItem keeps its results: position 1 still yields "2", and a position outside the list, say 5, still yields "1" through the fallback to the first entry.

Tests should pin down that each of the three statuses opens its own page with the tab strip in agreement, that an unknown status and the bare constructor both land on position 0, and that after recreation the page the user last viewed wins over the requested one. A check that getItem still hands out "1", "2" and "3" in order is also worthwhile, since the shared list now decides both lookups.

@@ -54,6 +54,9 @@
         mBinding!!.viewPager.offscreenPageLimit = 3
         // Swiping moves the tab indicator; the tab listener below handles the reverse direction.
         mBinding!!.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(mBinding!!.tabLayout))
+        // Set after the listener above so the tab strip follows. When the view is recreated the pager
+        // restores its own position later, so the page the user left wins over the requested one.
+        mBinding!!.viewPager.currentItem = pageForStatus(arguments?.getString(ARG_INITIAL_STATUS))
         mBinding!!.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 mBinding!!.viewPager.currentItem = tab.position
@@ -88,23 +91,32 @@
          * falls back to "1".
          */
         override fun getItem(position: Int): Fragment {
-            return when (position) {
-                0 -> {
-                    JoinedMatchWithStatusFragment.newInstance("1")
-                }
-                1 -> {
-                    JoinedMatchWithStatusFragment.newInstance("2")
-                }
-                2 -> {
-                    JoinedMatchWithStatusFragment.newInstance("3")
-                }
-                else ->
-                    JoinedMatchWithStatusFragment.newInstance("1")
-            }
+            return JoinedMatchWithStatusFragment.newInstance(STATUSES.getOrElse(position) { STATUSES[0] })
         }
 
         override fun getCount(): Int {
             return mBinding.tabLayout.tabCount
         }
     }
+
+    companion object {
+        private const val ARG_INITIAL_STATUS = "initial_status"
+
+        // Status of each page, in tab order
+        private val STATUSES = listOf("1", "2", "3")
+
+        /**
+         * Creates the screen opened on the page for [initialStatus] ("1", "2" or "3"). Any other
+         * status opens the first page, as the plain constructor does.
+         */
+        fun newInstance(initialStatus: String): JoinedMatchesFragment {
+            val fragment = JoinedMatchesFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_INITIAL_STATUS, initialStatus) }
+            return fragment
+        }
+
+        private fun pageForStatus(status: String?): Int {
+            return STATUSES.indexOfFirst { it == status }.coerceAtLeast(0)
+        }
+    }
 }
